The composite key for fixed asset maintenance meters says all three parts are required and at most 20 characters long, but nothing enforces that. The three-argument constructor and the setters accept null, empty or over-long values without complaint. The mistake only shows up later, when the row is written, as a database or provider error that does not say which key part was wrong. Building a key with a bad part, or setting one, should fail at once with a clear message. That message should name the part, its column, the limit and the offending value.

Right now the key class is a plain holder. The three-argument constructor copies `fixedAssetId`, `maintHistSeqId` and `productMeterTypeId` straight into the fields. Each setter does the same for its one field. The column annotations declare `nullable = false` and `length = 20`, and the class comment calls the parts "three required strings of up to 20 characters". Those are only declarations for the persistence provider and the schema. Java code that builds or changes a key never meets them. A key holding a null part, an empty string or a 21-character id is accepted, passes through `equals`, `hashCode` and `toString`, and only fails when the row reaches the database. By then the failure comes as a constraint or truncation error from the provider or the driver, far from the code that made the mistake. It often does not say which of the three parts was the problem.

I know that `FixedAssetMaintMeter` builds its key with `new FixedAssetMaintMeterPK(fixedAssetId, maintHistSeqId, productMeterTypeId)`, passing through whatever it was given. So the constructor is where most keys are born, and it is the right place to refuse a bad part. The setters need the same rule. A key that starts valid should not be able to become invalid through `setFixedAssetId` and the others.

I will add one private static helper that takes the field name, the column name and the value. It checks the value and returns it unchanged. The constructor and the setters then assign the returned value. I prefer this to three copies of the checks in each of six places. The messages stay uniform, and the rules live in one spot next to the column definitions they mirror. Passing the column name as well as the field name lets the message speak both languages: the Java name a developer typed and the column name a database error would have shown.

The rule has three parts. A null value throws, because the column is `nullable = false` and `@Basic(optional = false)`. An empty string throws too. It is not a meaningful identifier, and some databases store it as null, so it would fail the same constraint further down anyway. A value longer than the column length throws, with the message giving the limit, the value and its actual length. I will not trim or reject whitespace-only values. Nothing in the class says such ids are wrong, and silently changing a value would be worse than the present behaviour. `IllegalArgumentException` is the natural exception: the caller passed an argument that breaks the documented contract. It is unchecked, so neither this class nor `FixedAssetMaintMeter` needs a new throws clause.

The limit of 20 currently appears as a literal in three `@Column` annotations. I will introduce a private `MAX_ID_LENGTH` constant of 20 and use it both in those annotations and in the helper. That way the check and the declared column length cannot drift apart. Annotation attributes accept compile-time constants, so the mapping and the schema the provider derives stay exactly as they are. This is not a change to any stored format.

The no-argument constructor must stay as it is. The persistence provider needs it to create instances before filling them. The mapping annotations sit on the fields, so the provider most likely writes the fields directly rather than going through the setters. The new checks in the setters should therefore not interfere with loading rows, though that is worth confirming against the provider configuration. Instances made with the no-argument constructor still start with three null parts, so the TODO in `equals` about unset id fields remains accurate. I will leave `equals` and `hashCode` alone. Their behaviour is not part of this task, and the comment in `hashCode` about order-independent sums stays true.

The setters throw before assigning. So a failed `setMaintHistSeqId` leaves the key exactly as it was. That matters because of the note at the top of the class: a key inside a hash set or map must not have its parts changed. A rejected change does not alter the hash either. In the constructor the checks run in field order, so when several parts are bad the first one reported is `fixedAssetId`, then `maintHistSeqId`, then `productMeterTypeId`. The object is never created in that case.

Two examples show the effect. Today, `new FixedAssetMaintMeterPK("10000", null, "ODOMETER")` succeeds. Its `toString` reads "org.apache.ofbiz.entity.jpa.FixedAssetMaintMeterPK[ fixedAssetId=10000, maintHistSeqId=null, productMeterTypeId=ODOMETER ]", and nothing complains until the insert. With the change the constructor throws an `IllegalArgumentException` reading "FixedAssetMaintMeterPK.maintHistSeqId (column MAINT_HIST_SEQ_ID) is required and must not be null". Likewise, `setProductMeterTypeId("ABCDEFGHIJKLMNOPQRSTU")` on a valid key stores the 21-character value today. Afterwards it throws "FixedAssetMaintMeterPK.productMeterTypeId (column PRODUCT_METER_TYPE_ID) allows at most 20 characters, but "ABCDEFGHIJKLMNOPQRSTU" has 21", and the key keeps its old productMeterTypeId.

Callers will notice one thing. Code that passes a null, empty or over-long part to the three-argument constructor, or to a setter, now gets an exception immediately instead of a later persistence failure. That includes `FixedAssetMaintMeter`'s own constructor, since it forwards its arguments. Such values could never have been stored, so correct callers are unaffected. Valid keys behave as before in every method, and the metamodel attribute typed as this class is untouched. The class comment needs a sentence saying that the three-argument constructor and the setters enforce the rule, while the no-argument constructor leaves the parts null. Otherwise the comment implies either more or less than the code does.

A test should pin down several cases. Each of the three constructor parameters and each of the three setters rejects null, the empty string and a 21-character value, and the message names the right field and column. A value of exactly 20 characters is accepted, which checks that the bound is `>` and not `>=`. A rejected setter call leaves the previous value and the previous `hashCode` in place. When two constructor arguments are bad, the message names the first one in field order. Finally, the no-argument constructor still yields an instance whose getters return null.

One smaller point: the message includes the offending value only in the length case. For null and empty there is nothing useful to show. Quoting the over-long value makes a stray suffix or a wrong field mapping easy to spot.

@@ -3,6 +3,9 @@
  * characters: asset id, maintenance history sequence id and product meter type id. equals and
  * hashCode read all three parts, so an instance stays findable in a hash set or map only while
  * none of its parts is changed through the setters.
+ * The constructor taking all three parts and the setters reject a null, empty or over-long part
+ * with an IllegalArgumentException and leave the key unchanged; the no-argument constructor, which
+ * JPA needs, leaves all three parts null.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -14,27 +17,30 @@
 
 @Embeddable
 public class FixedAssetMaintMeterPK implements Serializable {
+    /** Longest value each of the three key columns holds, used by the mapping and by checkId. */
+    private static final int MAX_ID_LENGTH = 20;
+
     /**
      * These column names are the same ones the join columns in FixedAssetMaintMeter use, which is
      * how its relations read these values.
      */
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_ID", nullable = false, length = MAX_ID_LENGTH)
     private String fixedAssetId;
     @Basic(optional = false)
-    @Column(name = "MAINT_HIST_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "MAINT_HIST_SEQ_ID", nullable = false, length = MAX_ID_LENGTH)
     private String maintHistSeqId;
     @Basic(optional = false)
-    @Column(name = "PRODUCT_METER_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_METER_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productMeterTypeId;
 
     public FixedAssetMaintMeterPK() {
     }
 
     public FixedAssetMaintMeterPK(String fixedAssetId, String maintHistSeqId, String productMeterTypeId) {
-        this.fixedAssetId = fixedAssetId;
-        this.maintHistSeqId = maintHistSeqId;
-        this.productMeterTypeId = productMeterTypeId;
+        this.fixedAssetId = checkId("fixedAssetId", "FIXED_ASSET_ID", fixedAssetId);
+        this.maintHistSeqId = checkId("maintHistSeqId", "MAINT_HIST_SEQ_ID", maintHistSeqId);
+        this.productMeterTypeId = checkId("productMeterTypeId", "PRODUCT_METER_TYPE_ID", productMeterTypeId);
     }
 
     public String getFixedAssetId() {
@@ -42,7 +48,7 @@
     }
 
     public void setFixedAssetId(String fixedAssetId) {
-        this.fixedAssetId = fixedAssetId;
+        this.fixedAssetId = checkId("fixedAssetId", "FIXED_ASSET_ID", fixedAssetId);
     }
 
     public String getMaintHistSeqId() {
@@ -50,7 +56,7 @@
     }
 
     public void setMaintHistSeqId(String maintHistSeqId) {
-        this.maintHistSeqId = maintHistSeqId;
+        this.maintHistSeqId = checkId("maintHistSeqId", "MAINT_HIST_SEQ_ID", maintHistSeqId);
     }
 
     public String getProductMeterTypeId() {
@@ -58,7 +64,30 @@
     }
 
     public void setProductMeterTypeId(String productMeterTypeId) {
-        this.productMeterTypeId = productMeterTypeId;
+        this.productMeterTypeId = checkId("productMeterTypeId", "PRODUCT_METER_TYPE_ID", productMeterTypeId);
+    }
+
+    /**
+     * Checks one part of the key against its column: the value must not be null or empty and must
+     * not be longer than MAX_ID_LENGTH characters. Returns the value unchanged when it passes, and
+     * otherwise throws an IllegalArgumentException that names the part and its column, so a bad key
+     * is reported where it is built or changed rather than when the row is written.
+     */
+    private static String checkId(String field, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FixedAssetMaintMeterPK." + field + " (column " + column
+                    + ") is required and must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("FixedAssetMaintMeterPK." + field + " (column " + column
+                    + ") is required and must not be empty");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("FixedAssetMaintMeterPK." + field + " (column " + column
+                    + ") allows at most " + MAX_ID_LENGTH + " characters, but \"" + value + "\" has "
+                    + value.length());
+        }
+        return value;
     }
 
     @Override
